The department plugin can save, delete and list permission nodes, but it cannot return a single department. A caller that needs one department's stored details, for example to prefill an edit form, has no method for it. Add a "method" value "info" that returns one department by deptId.

Today `execute` sends the request to `save`, `delete` or `deptActData` according to the "method" parameter. Any other value returns the initial `ResultEntity` unchanged. `save` already looks up a department by id through `deptManager.getInfoById` with `setInfoId`, but only to read the parent's full paths. Nothing hands a stored `Dept` back to the caller. Someone editing a department has to get its current fields, including `updateCount`, from somewhere else. That matters because `save` increments whatever `updateCount` it is given.

I will add an `info` branch that follows the shape of `delete`. It reads `deptId` with `String.valueOf`, checks it with `Validator.isNull`, and returns early with a message when the id is empty. It then loads the department with the same `getInfoById` call `save` uses and puts the `Dept` itself into the entity. I call `deptManager` directly rather than `uctProxyManager`. The proxy is only used with named keys like "deleteOrg", and no lookup key for a single department exists there. The dispatch gets one more `else if` before the `deptActData` branch, so the existing branches are untouched. A method value that still matches nothing keeps falling through as before. The header comment says "one of three department operations", which becomes false, so I update it to four and mention the lookup.

On edge cases: a missing id gives the message "请选择要查询的部门！" with no entity and result "true", just as delete does for its missing id. An id that matches no row makes `getInfoById` probably return null. Rather than set a null entity with a success message, I return "部门不存在！". Tests should cover three cases: a known deptId gives the `Dept` as entity and "查询成功", an empty deptId gives only the prompt message, and an unknown id gives "部门不存在！" with no entity.

For example, method "info" with deptId "d1" currently returns result "true" with no entity and no message, because no branch matches. With the new branch it returns the stored `Dept` for "d1" and the message "查询成功". Method "save" behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Routes a request by its "method" parameter to one of three department operations: save (insert
- * or update), delete, or list one level of the permission tree marked with what the department has
- * been given. Each operation fills the same ResultEntity, which starts with result "true". A
+ * Routes a request by its "method" parameter to one of four department operations: save (insert
+ * or update), delete, info (read one department by deptId), or list one level of the permission
+ * tree marked with what the department has been given. Each operation fills the same
+ * ResultEntity, which starts with result "true". A
  * method value that matches no branch returns it unchanged, with no entity or message. Save builds
  * each department's full path names from its parent's stored paths, so a parent must already exist
  * before its children are saved. Delete and the permission lookup go through the injected proxy
@@ -57,6 +58,8 @@
 			result = save(result, param);
 		} else if ("delete".equals(method)) {
 			result = delete(result, param);
+		} else if ("info".equals(method)) {
+			result = info(result, param);
 		} else if ("deptActData".equals(method)) {
 			result = deptActData(result, param);
 		}
@@ -184,6 +187,32 @@
 		}
 		result.setEntity("T");
 		result.setMessage("删除部门成功！");
+		return result;
+	}
+
+	/**
+	 * 
+	 * 查询单个部门对象
+	 * 
+	 * @param result
+	 * @param param
+	 * @return
+	 */
+	private ResultEntity info(ResultEntity result, ParamsVo param) {
+		String id = String.valueOf(param.getParams("deptId"));
+		if (Validator.isNull(id)) {
+			result.setMessage("请选择要查询的部门！");
+			return result;
+		}
+		ParamsVo<Dept> vo = new ParamsVo<Dept>();
+		vo.setInfoId(id);
+		Dept dept = (Dept) deptManager.getInfoById(vo);
+		if (dept == null) {
+			result.setMessage("部门不存在！");
+			return result;
+		}
+		result.setEntity(dept);
+		result.setMessage("查询成功");
 		return result;
 	}
 
